When the Zebra scanner is paused, disconnected or closed, one failing teardown step makes the view skip all the remaining ones. The device is then never released and the view still holds the dead scanner, so scanning may not come back on resume. On every teardown path except pause, the scanner also keeps reporting its status to the view.

Teardown should always detach both listeners, attempt the release and forget the scanner, whatever fails on the way. A failure should still be reported with today's texts, and on pause any exception should be reported instead of only scanner exceptions.

There are two teardown sequences for the same object, one in onPause and one in deInitScanner, and both share a weakness. Each puts all its steps and the final `scanner = null` inside a single try block. The first step that throws jumps to the catch, which reports the exception and does nothing else. Everything after the failing call is lost, including the assignment that makes the view forget the scanner.

In onPause the critical call is disable(), which comes before release(). Suppose it throws a ScannerException because the device has just gone away. Both listeners are already detached, release() is never called, and `scanner` still points at the old object. The comment there says that clearing `scanner` is what makes onResume build a new one, so a field that was not cleared probably means that onResume leaves things as they are. The user would return to a view with no listeners attached and no working reader.

deInitScanner is more exposed, because its first step is cancelRead(). If that call throws, then disable(), removeDataListener(), release() and the clearing of the field are all skipped. Its own comment says that startScanning calls it first so that a new device is not opened while the previous one is still held. After such a failure the previous one is in fact still held, so the next scanner is opened under exactly the condition this method exists to prevent.

There is a second gap in deInitScanner: it removes the data listener but never the status listener, while onPause removes both. The data listener also goes only after cancelRead() and disable(). Cancelling a read probably makes the scanner report IDLE, and onStatus answers IDLE by calling enableRead(). A teardown can therefore ask for a new read on the scanner it is about to disable. Detaching both listeners before anything else, in the order onPause already uses, closes that loop. The price is that a scan arriving in the middle of deInitScanner is no longer forwarded, which I accept because the scanner is being given up at that point.

The smallest fix would be to move `scanner = null` into a finally block in both methods. That would let the view recover on resume, but it would also drop the last reference to a device whose release() was never attempted, which trades a stuck view for a leaked scanner. Each step needs its own protection, and writing that out twice would invite the two sequences to drift apart again. So I want one private function, releaseScanner, that both methods call. It copies the reference to a local, clears the field, and then attempts each step separately.

The two callers differ in two respects that I want to keep. onPause does not call cancelRead() today and deInitScanner does, so a cancelPendingRead parameter carries that difference. They also report with different constants, SCANNER_ERROR_MESSAGE against SCANNER_RELEASING_ERROR_MESSAGE with their matching descriptions and tags. For that reason releaseScanner does not report anything itself. It returns the first exception it caught, or null, and each caller sends its own report. One teardown still produces at most one report, and it is about the same first failure as today whenever the failing call is the same.

One difference in onPause is deliberate. It catches only ScannerException now, so any other exception, such as an IllegalStateException, escapes to whoever paused the view. The shared function catches Exception, as deInitScanner already does, so such a failure is reported and the pause completes. The import of ScannerException then has no remaining purpose in onPause and goes away.

Clearing the field first has a consequence for onStatus. An IDLE callback that is already on its way when teardown starts can now find `scanner` null, and with `isConfigured` false it would pass that null to configureZebra. That method takes a Scanner and returns a boolean that would say nothing useful here, so onStatus should act on IDLE only while a scanner is held. When a scanner is held, its behaviour stays as it is.

Take a pause where disable() throws. Under the present lines release() is called zero times, `scanner` is non-null afterwards, and there is one report. Under the new lines release() is called once, `scanner` is null, and the one report has the same message. Now take deInitScanner with cancelRead() throwing. Today none of the three later device calls runs. With the new code both listeners are already gone by then, disable() and release() still run, and the cancelRead() exception is the one reported.

A test should use a fake scanner that throws from one chosen step and check that release() is still called, that both listeners are removed, and that exactly one report is sent. It should also cover two failing steps, where the first exception must win, and a second teardown with no scanner, which must do nothing. If release() itself throws, the view still forgets the scanner. No later teardown will retry that object, but keeping the reference would only block a fresh start.

@@ -5,7 +5,8 @@
  * configured through ZebraScannerConfiguratorKt.configureZebra and armed for a read. Each scan
  * re-arms the next read and passes the first result's text to scanListener, so reading is a chain
  * of single reads kept going by onData and onStatus. Pause, disconnect, close and destroy release
- * the scanner and clear the field, and startScanning builds a new one later.
+ * the scanner and clear the field, even when a step of the release fails, and startScanning builds
+ * a new one later.
  */
 package com.tortadex.driver.view.components.scanner.implementation
 
@@ -19,7 +20,6 @@
 import com.symbol.emdk.barcode.BarcodeManager
 import com.symbol.emdk.barcode.ScanDataCollection
 import com.symbol.emdk.barcode.Scanner
-import com.symbol.emdk.barcode.ScannerException
 import com.symbol.emdk.barcode.ScannerInfo
 import com.symbol.emdk.barcode.StatusData
 
@@ -108,8 +108,9 @@
 
     override fun onStatus(status: StatusData?) {
         // Other states are ignored; on IDLE a failed configuration is retried before the next read
-        // is requested.
-        if (status?.state == StatusData.ScannerStates.IDLE) {
+        // is requested. A status that arrives while the scanner is being released finds the field
+        // already cleared and is ignored too.
+        if (scanner != null && status?.state == StatusData.ScannerStates.IDLE) {
             if (!isConfigured)
                 isConfigured = ZebraScannerConfiguratorKt.configureZebra(this, scanner, manager, decodeFormats)
             enableRead()
@@ -122,17 +123,10 @@
     }
 
     override fun onPause() {
-        try {
-            // Pausing detaches the listeners, disables the scanner and releases it.
-            // Clearing scanner makes onResume build a new one through startScanning.
-            if (scanner != null) {
-                scanner?.removeDataListener(this)
-                scanner?.removeStatusListener(this)
-                scanner?.disable()
-                scanner?.release()
-            }
-            scanner = null
-        } catch (e: ScannerException) {
+        // Pausing detaches the listeners, disables the scanner and releases it.
+        // Clearing scanner makes onResume build a new one through startScanning, so the field is
+        // cleared even when one of these steps fails.
+        releaseScanner(cancelPendingRead = false)?.let { e ->
             CrashTracker.notifyWithMetadata(
                 SCANNER_ERROR_MESSAGE,
                 SCANNER_ERROR_DESCRIPTION,
@@ -158,19 +152,41 @@
     }
 
     /**
+     * Shared teardown of onPause and deInitScanner. The field is cleared up front and every step
+     * is attempted even when an earlier one throws, so a failure neither leaves a dead scanner in
+     * the field nor skips the release. Returns the first failure for the caller to report.
+     */
+    private fun releaseScanner(cancelPendingRead: Boolean): Exception? {
+        val current = scanner ?: return null
+        scanner = null
+        var firstError: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstError == null)
+                    firstError = e
+            }
+        }
+
+        // The listeners go first, so that an IDLE status caused by the teardown cannot arm a new
+        // read.
+        attempt { current.removeDataListener(this) }
+        attempt { current.removeStatusListener(this) }
+        if (cancelPendingRead)
+            attempt { current.cancelRead() }
+        attempt { current.disable() }
+        attempt { current.release() }
+        return firstError
+    }
+
+    /**
      * startScanning calls this first, so a new device is not opened while the previous one is
      * still held; with no scanner it only leaves the field null.
      */
     private fun deInitScanner() {
-        try {
-            if (scanner != null) {
-                scanner?.cancelRead()
-                scanner?.disable()
-                scanner?.removeDataListener(this)
-                scanner?.release()
-            }
-            scanner = null
-        } catch (e: Exception) {
+        releaseScanner(cancelPendingRead = true)?.let { e ->
             CrashTracker.notifyWithMetadata(
                 SCANNER_RELEASING_ERROR_MESSAGE,
                 SCANNER_RELEASING_ERROR_DESCRIPTION,
